Once a chat message has been sent, the user can only wait until the service answers or gives up. A question sent by mistake, or one that takes too long, cannot be called off. Let the chat screen stop waiting for the reply to one message. The message should stay in the chat, stored and shown as broken, just as leftover waiting messages already are. An answer that still arrives for it must be neither stored nor shown. Other messages being sent must carry on, and the screen should learn when there was nothing left to stop.

Today sendMsg reaches ChatService.sendMessage, suspends there and goes straight into the when on errorType. The only ways out of that wait are the service returning and the whole view model scope ending. Nothing keeps a handle on the running send, so the screen has no way to say that the answer is no longer wanted. The user watches a waiting row until the service decides the outcome.

The pieces for a good ending already exist. The header comment says that a first page turns waiting messages into broken ones and shows them with a break warning. A message the user gives up on is the same thing seen from the chat: it was sent, and no answer was taken. So I reuse MSG_SEND_BREAK instead of inventing a status. That keeps stored values as they are and needs no new text.

To stop one send I need its coroutine. I keep a map from message id to Job, because the database id already identifies a row in every status update. A single field holding the latest job would be shorter, but the activity holds one view model for the screen and sendMsg launches a coroutine per call, so two sends can overlap. With one field, stopping the older message would cancel the newer one.

Another option is a set of given-up ids that is consulted when the service returns. That would hide the answer but leave the request running in every case. Cancelling the job lets the service call end early if it cooperates with cancellation, which I expect of a suspending call but which still has to be checked. The design must be right either way, so I do not rely on it.

That is why ensureActive comes directly after sendMessage. Suppose the service turns a cancellation into an ordinary error result. Without the check, the coroutine would walk into the when and could put a failure status over the broken one. With it, a cancelled send ends before any branch runs, so nothing more is stored or shown for it.

The order of the next two calls matters. Say message 42 is stopped, shown as broken and sent again while the first call is still winding down. The map now holds the second job under 42. If the first coroutine removed the entry before checking itself, it would throw out the second job and the new attempt could not be stopped. Checking first means the cancelled coroutine never reaches the removal. Two live sends of the same row would still share one entry, but the screen probably offers a resend only once a row has failed.

Registration goes after the network check. A send without a network returns there with its final status already set, so it never enters the map and needs no cleanup. On the other path the waiting row is probably already on screen by then, and the check itself does not suspend, so there should be no moment when a stop tapped on that row finds nothing. The entry goes away once the answer is accepted. From then on the reply is being written, and cancelling halfway could leave a message marked as sent with no reply beside it.

Take message 42 waiting while the service needs twenty seconds. Under the present lines its row waits the full twenty seconds and then takes whichever branch errorType picks. With the new function called after five seconds, the entry for 42 is removed, its job is cancelled, MSG_SEND_BREAK is written, the row is set on message and the call returns true. If a SUCCESS result still comes back at twenty seconds, ensureActive ends the coroutine. A second call for 42, or a call for message 43 whose answer has already been accepted, returns false and changes nothing.

The status is stored before the row is shown, which matches what the header says of sendMsg. That write needs its own launch, since the cancelled coroutine can no longer be trusted to do suspending work. If the screen closes before the write finishes, the message stays waiting in the database, and the first page read of getMsg turns it into a broken one anyway. The map is plain and unsynchronised; viewModelScope runs on the main thread, and the new function must be called there too, so I say that in its comment.

Tests should pin a few things with a fake service: a stop during the wait leaves the stored status and the row at MSG_SEND_BREAK, and a late success adds no reply row. Stopping one of two sends leaves the other to finish, and a stop after the answer returns false. The case of stopping, resending and then letting the first call return deserves its own test, because it guards the order of the check and the removal.

@@ -2,9 +2,10 @@
  * Backs a chat screen with one expert: it pages stored messages into display rows, sends a user
  * message and stores the reply, and adds a greeting message. getMsg turns database rows into
  * ChatMessageBean items, adds time headers and warning rows between them, and posts the whole page
- * to messages. sendMsg and setPreMsg push single rows to message. sendMsg pushes the same bean
- * several times as its status moves from waiting to a final state, and writes each status to the
- * repository before showing it. Calling getMsg with pageNo 0 first turns waiting messages into
+ * to messages. sendMsg, stopMsg and setPreMsg push single rows to message. sendMsg pushes the same
+ * bean several times as its status moves from waiting to a final state, and writes each status to
+ * the repository before showing it. stopMsg gives up on a reply that is still awaited and leaves
+ * its message broken. Calling getMsg with pageNo 0 first turns waiting messages into
  * broken ones, so a first page shows any leftover waiting message with its break warning.
  */
 package com.sysalor.aichat.mvvm.viewmodel.chat
@@ -28,6 +29,8 @@
 import com.sysalor.common.extensions.resToString
 import com.sysalor.common.util.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +41,15 @@
      */
     var messages = MutableLiveData<List<ChatMessageBean>>()
     /**
-     * Carries single row updates from sendMsg and setPreMsg; one bean can be set several times as
-     * its status changes, so observers receive each state in turn.
+     * Carries single row updates from sendMsg, stopMsg and setPreMsg; one bean can be set several
+     * times as its status changes, so observers receive each state in turn.
      */
     var message = MutableLiveData<ChatMessageBean>()
+    /**
+     * The sends that still wait for their reply, keyed by message id, so that stopMsg can cancel
+     * one of them and leave the others running. Only used on the main thread.
+     */
+    private val sendJobs = HashMap<Long, Job>()
     /**
      * Looked up through getInstance on every access, not cached in a field.
      */
@@ -195,6 +203,9 @@
                 message.value = messageBean
                 return@launch
             }
+            // From here until the service answers, stopMsg can cancel this send. A send without a
+            // network has already returned above and never gets an entry.
+            coroutineContext[Job]?.let { sendJobs[msgId] = it }
             // History is read on the IO dispatcher. The limit includes the message just stored, so
             // after the first entry is dropped at most 8, 6 or 4 earlier messages go out.
             val messageDataList = withContext(Dispatchers.IO) {
@@ -234,9 +245,15 @@
             // comes from the expert's photo at the expert's own roleIndex.
             val expert = ExpertsRepository.getInstance().experts.firstOrNull { it.expertId == expertId }
             val requestData = RequestData(messageDataList, content, expert?.expertPhotos?.get(expert.roleIndex)?.system ?: "")
-            // Suspends until the service returns. Its errorType picks one branch below, and each
-            // branch stores the status before showing it.
+            // Suspends until the service returns or stopMsg cancels the wait. The errorType picks
+            // one branch below, and each branch stores the status before showing it.
             val sendService = ChatService.sendMessage(requestData, filePath, App.app.hasAccess())
+            // The service may return a result in spite of a stop; that result is dropped here. The
+            // check comes before the removal, since the entry may by then belong to a resend of
+            // the same message.
+            ensureActive()
+            // The answer is accepted and gets stored below, so it is too late to stop.
+            sendJobs.remove(msgId)
             when {
                 sendService.errorType == ErrorCode.SUCCESS -> {
                     repository.updateMsgStatus(MessageBean.MSG_SEND_SUCCESS, msgId)
@@ -305,6 +322,26 @@
     }
 
     /**
+     * Stops waiting for the reply to a message that is being sent. The message is stored and shown
+     * as broken, and a reply that still arrives for it is dropped. Call it on the main thread.
+     * @param chatMessageBean ChatMessageBean the row of the sent message
+     * @return Boolean false if no reply was awaited for this message; nothing changes then
+     */
+    fun stopMsg(chatMessageBean: ChatMessageBean): Boolean {
+        val msgId = chatMessageBean.msgId
+        val job = sendJobs.remove(msgId) ?: return false
+        job.cancel()
+        // The cancelled send can no longer write its own status, so a new coroutine does it. If
+        // the screen closes first, the next first page turns the waiting message into a broken one.
+        viewModelScope.launch {
+            repository.updateMsgStatus(MessageBean.MSG_SEND_BREAK, msgId)
+            chatMessageBean.msgStatus = MessageBean.MSG_SEND_BREAK
+            message.value = chatMessageBean
+        }
+        return true
+    }
+
+    /**
      * The rating card's "go rate": opens the app's store page.
      */
     suspend fun toGooglePlay(activity: Activity) = withContext(Dispatchers.Main) {
